FrameActivity keeps every permission callback for as long as the activity lives, even after its result has been delivered. Whatever those callbacks capture stays reachable, and request codes climb with every prompt. An answered request should be forgotten, while requests still waiting keep working.

`permissionMap` is meant to hold callbacks waiting for an answer, but `onRequestPermissionsResult` only reads from it. It looks the listener up with `get` and calls it, and the entry stays. The field's own comment says so. A listener is often an anonymous class that captures views or data, so on a long-lived screen that asks repeatedly, each finished request probably keeps something alive for no purpose. The next code is derived from the highest stored one, so it rises too.

I take the entry out at the point where its result is matched, because that is where it stops being needed. Clearing the whole map there would be wrong, since another request may still be waiting under a different code. The removal should come before the listener runs. A listener may call `checkPermission` again, and that new request could then receive the code just answered; removing by code afterwards would leave the answered entry counted when the new code is chosen. It also sits outside the null check, so an entry stored with a null callback goes away as well.

Take three prompts, each answered before the next. Today they use 100, 101 and 102, and three entries remain at the end. With the removal they use 100, 101 and 101, and the map is empty after each answer. The second prompt still gets 101 because the map already exists by then, even though it is empty. With 100 and 101 both waiting, the next code is still 102. Reuse is safe because a code only becomes free once its result has arrived.

One difference can be noticed: if the same code is passed to `onRequestPermissionsResult` twice, the listener now runs only the first time, which suits a one-shot answer. The comments on the map, on code selection and on ignored results all need to match this. A test should pin down single delivery, a second waiting request surviving the first answer, and a listener that asks again from inside its own callback.

@@ -22,7 +22,7 @@
 
     /**
      * Maps request codes to the callbacks waiting for them. It is created on the first real
-     * request, and entries stay in it after their result arrives.
+     * request, and each entry is removed when its result arrives.
      */
     private SparseArray<OnPermissionResultListener> permissionMap;
 
@@ -70,9 +70,9 @@
         }
 
         if (needRequest) {
-            // The first request uses 100. Later ones use the highest stored code plus one: with
-            // keys 100 and 101 stored, the next is 102. Because old entries stay, codes are never
-            // reused.
+            // The first request uses 100. Later ones use the highest waiting code plus one: with
+            // keys 100 and 101 stored, the next is 102. When nothing is waiting, the next is 101.
+            // A code can be reused only after its result has arrived.
             int requestCode = 100;
             if (null == permissionMap) {
                 permissionMap = new SparseArray<>();
@@ -107,10 +107,13 @@
             }
         }
 
-        // Results for codes this map never issued are ignored, and a stored null callback is
+        // Results for codes with no waiting entry are ignored, and a stored null callback is
         // skipped.
         if (null != permissionMap && permissionMap.indexOfKey(requestCode) >= 0) {
             OnPermissionResultListener resultListener = permissionMap.get(requestCode);
+            // Remove the entry before calling back: the callback may start a new request that
+            // gets this same code.
+            permissionMap.remove(requestCode);
             if (null != resultListener) {
                 resultListener.permissionResult(success);
             }
